The store repository repeats itself in ways that make it easy to get one request subtly wrong. Both requests assemble the same interface, company and shop parameters by hand. The checked and unchecked fan lists are serialized by two near-identical loops. Every filter field repeats the same "empty means default" test. The request codes 100001 and 100002 appear as bare numbers in the post calls and in both callbacks. I want this collapsed so each rule is stated once. The request parameters and the reply routing must stay exactly as they are today.

Today `requestUnlockStatus` and `requestSendMsg` each create a `HashMap` and put the same three entries into it. Those are `InterfaceCode`, `CompanyId` and `ShopId`, with the two IDs read through `Utils.getContent` from `SYSBeanStore.loginInfo`. Only the interface code differs: "920136" for the unlock query and "920137" for the send. If a third store request is added, or the way login IDs are read changes, both copies have to be kept in step by hand. I want one private builder that takes the interface code and returns the map with those three entries already in it. Each request then adds only what is specific to it.

Inside `requestSendMsg` there are two blocks that differ only in their source list. One walks `getCheckData()` into `MobileList`, the other walks `getUnCheckData()` into `NoSendList`. Each checks `size()>0`, maps every `FanDetailBean` to a `ParamFansBean` built from `getMOBILENO()` and `getNAME()`, and serializes the result with `JSONArray.toJSONString` using a `PascalNameFilter` and an empty `SerializerFeature` array. When the list is empty, the string keeps its initial "". The only hint that the second block matches the first is a comment saying so. I will pull this into a static helper that takes the list and returns the JSON string, or "" when the list is empty. Both variables then become one-line assignments.

I type that helper's parameter as `List<? extends FanDetailBean>` rather than `List<FanDetailBean>`. The existing loops only require the elements to be readable as `FanDetailBean`. The wildcard accepts whatever list type the two getters probably return without my having to pin it down exactly. Inside, the helper uses only `size()` and iteration, which is all the current code uses.

The nine filter lines all follow the shape `TextUtils.isEmpty(x) ? default : x`, and each one calls the getter twice. A small `orDefault(value, fallback)` helper states the rule once. It also reads each getter only once, which cannot change the result because these are plain bean getters. The defaults stay exactly where they are: "-1" for birthday, PayCount, LossVip and Sex, "" for SplitLevelId, and "0" for PayVip, MonthNoPay, BuyVip and HideVip. The comment above them describes the defaults rather than the mechanism, so it stays true and I keep it. `SplitLevelId` still takes its value from `getVipFlag()`, which is the mapping the server expects.

The request codes are the last repetition. 100001 and 100002 are passed to `post` and then matched by `case` labels in both `onSuccess` and `onFail`. A typo in any one of those six spots would silently send a reply nowhere. Two `private static final int` constants remove that risk. Because they are compile-time constants, they are legal as `switch` labels. The values stay 100001 and 100002, so the header comment that cites those numbers remains accurate.

Another option would be to merge the two `onSuccess` branches, since both set a "response" key to `LoadState.LOADSUCCESS` or `LOADFAIL`. I leave them alone. The unlock branch deliberately reuses the current LiveData value and parses an "Obj" payload. The send branch deliberately builds a fresh `ResponseBean` and logs failures through `Logger.json`. The field comments document both behaviours, and folding them together would blur a real difference instead of removing duplication. For the same reason, I do not touch the two `getFailResponse()` calls in `onFail`; only their labels change.

Take a send with two checked fans and an empty unchecked list. Today, `MobileList` becomes a two-object JSON array with Pascal-cased property names, and `NoSendList` stays "". Under the new lines, the helper receives the checked list and produces the same array from the same filter and features. For the empty unchecked list, it returns "", so the server still gets "" rather than "[]". The comment that explained this moves onto the helper, because the behaviour it describes now lives there.

For a filter bean with a null sex and a PayVip of "2", the present code sends Sex=-1 and PayVip=2. With `orDefault`, `TextUtils.isEmpty(null)` is true, so Sex falls back to "-1". "2" is not empty, so PayVip passes through as "2". An empty-string birthday still becomes "-1" and an empty VipFlag still becomes "". A non-empty MonthNoPay such as "3" is still sent as "3".

The edge cases behave as before. If `getCheckData()` returned null, the current code would throw on `size()`. The helper calls `size()` first and would throw the same way, so I am not changing failure behaviour that nobody asked me to change. The casts of "values1" and "values2" and the read of `getFanFilterBean()` stay ahead of everything else, so any `ClassCastException` still happens at the same point. The parameter map is a `HashMap`, so the order in which entries are put cannot matter to the request. The base entries are still inserted before the fan lists, just as they are today, and that is harmless.

The shared builder reads the static `SYSBeanStore.loginInfo` on each call, just as the inline code did. That keeps login info from being captured too early. The serializer and the default helper have no state, so I make them static. All three are private, so nothing outside the class can come to depend on them.

Nothing public changes. `StoreModel` keeps calling `requestUnlockStatus(bean)`, `requestSendMsg(bean)`, `getUnlockStatusLiveData()` and `getSendMessage()`, and it gets the same LiveData objects back. The javadoc on `requestUnlockStatus` still holds: `requestBean` is unread, and the request carries only the interface code and the two IDs. Every import is still used: `HashMap` and `ArrayList` by the helpers, and `TextUtils` by `orDefault`. No new one is needed.

A test should capture the parameter map passed to `post` for both requests and compare it key by key against today's output. The cases to cover are an empty checked list, an empty unchecked list, the check-all flag in both states, and a filter bean mixing null, empty and set fields. It should also check that the unlock request posts exactly three entries with interface code "920136". Finally, it should feed `onSuccess` and `onFail` each code and assert that each reply lands on the matching LiveData.

@@ -36,6 +36,12 @@
 
 public class StoreRepository extends BaseRepository {
     /**
+     * Request codes passed to post and matched in onSuccess and onFail.
+     */
+    private static final int REQUEST_UNLOCK_STATUS = 100001;
+    private static final int REQUEST_SEND_MSG = 100002;
+
+    /**
      * Reused across replies: onSuccess writes into the current value, so keys from an earlier
      * reply stay until a later one overwrites them.
      */
@@ -50,11 +56,8 @@
      * shop IDs from login info.
      */
     public void requestUnlockStatus(RequestBean requestBean) {
-        Map<String, String> param = new HashMap<>();
-        param.put("InterfaceCode", "920136");
-        param.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-        param.put("ShopId", Utils.getContent(SYSBeanStore.loginInfo.getShopID()));
-        XUitlsHttp.http().post(param, this, this, 100001);
+        Map<String, String> param = newParam("920136");
+        XUitlsHttp.http().post(param, this, this, REQUEST_UNLOCK_STATUS);
     }
 
     public void requestSendMsg(RequestBean requestBean) {
@@ -63,32 +66,9 @@
         MessageResult messageResult = (MessageResult) requestBean.getValue("values1");
         String value = (String) requestBean.getValue("values2");
         FanFilterBean filterBean = messageResult.getFanFilterBean();
-        // Both stay empty strings when their source lists are empty, so the server then receives
-        // "" rather than an empty JSON array.
-        String MobileList = "";
-        String NoSendList = "";
-        if(messageResult.getCheckData().size()>0){
-            List<ParamFansBean> list = new ArrayList<>();
-            for (FanDetailBean item : messageResult.getCheckData()) {
-                list.add(new ParamFansBean(item.getMOBILENO(), item.getNAME()));
-            }
-            // PascalNameFilter upper-cases the first letter of each property name; two checked
-            // fans give a JSON array of two objects, each holding one fan's mobile number and
-            // name.
-            MobileList=JSONArray.toJSONString(list,new PascalNameFilter(),new SerializerFeature[0]);
-        }
-        if(messageResult.getUnCheckData().size()>0){
-            List<ParamFansBean> list = new ArrayList<>();
-            for (FanDetailBean item : messageResult.getUnCheckData()) {
-                list.add(new ParamFansBean(item.getMOBILENO(), item.getNAME()));
-            }
-            // Serialized the same way as MobileList, but from the fans left unchecked.
-            NoSendList=JSONArray.toJSONString(list,new PascalNameFilter(),new SerializerFeature[0]);
-        }
-        Map<String, String> param = new HashMap<>();
-        param.put("InterfaceCode", "920137");
-        param.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-        param.put("ShopId", Utils.getContent(SYSBeanStore.loginInfo.getShopID()));
+        String MobileList = toFansJson(messageResult.getCheckData());
+        String NoSendList = toFansJson(messageResult.getUnCheckData());
+        Map<String, String> param = newParam("920137");
         param.put("MobileList", MobileList);
         param.put("SmsRemark", Utils.getContent(value));
         param.put("AllVip", messageResult.isCheckAll()?"1":"0");
@@ -98,18 +78,18 @@
         // Empty or null filter fields get defaults: birthday, PayCount, LossVip and Sex send "-1",
         // SplitLevelId sends "", and the last four flags send "0"; for example a null sex and a
         // PayVip of "2" send Sex=-1 and PayVip=2.
-        param.put("birthday", TextUtils.isEmpty(filterBean.getBirthday()) ? "-1" : filterBean.getBirthday());
-        param.put("PayCount", TextUtils.isEmpty(filterBean.getPayCount()) ? "-1" : filterBean.getPayCount());
-        param.put("LossVip", TextUtils.isEmpty(filterBean.getLossVip()) ? "-1" : filterBean.getLossVip());
-        param.put("Sex", TextUtils.isEmpty(filterBean.getSex()) ? "-1" : filterBean.getSex());
-        param.put("SplitLevelId", TextUtils.isEmpty(filterBean.getVipFlag())?"":filterBean.getVipFlag());
-        param.put("PayVip", TextUtils.isEmpty(filterBean.getPayVip())?"0":filterBean.getPayVip());
-        param.put("MonthNoPay", TextUtils.isEmpty(filterBean.getMonthNoPay())?"0":filterBean.getMonthNoPay());
-        param.put("BuyVip", TextUtils.isEmpty(filterBean.getBuyVip())?"0":filterBean.getBuyVip());
-        param.put("HideVip", TextUtils.isEmpty(filterBean.getHideVip())?"0":filterBean.getHideVip());
+        param.put("birthday", orDefault(filterBean.getBirthday(), "-1"));
+        param.put("PayCount", orDefault(filterBean.getPayCount(), "-1"));
+        param.put("LossVip", orDefault(filterBean.getLossVip(), "-1"));
+        param.put("Sex", orDefault(filterBean.getSex(), "-1"));
+        param.put("SplitLevelId", orDefault(filterBean.getVipFlag(), ""));
+        param.put("PayVip", orDefault(filterBean.getPayVip(), "0"));
+        param.put("MonthNoPay", orDefault(filterBean.getMonthNoPay(), "0"));
+        param.put("BuyVip", orDefault(filterBean.getBuyVip(), "0"));
+        param.put("HideVip", orDefault(filterBean.getHideVip(), "0"));
 
         param.put("IsNeedMobileNo","1");
-        XUitlsHttp.http().post(param, this, this, 100002);
+        XUitlsHttp.http().post(param, this, this, REQUEST_SEND_MSG);
     }
 
     @Override
@@ -117,7 +97,7 @@
         super.onSuccess(content, flag);
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, content);
         switch (flag) {
-            case 100001:
+            case REQUEST_UNLOCK_STATUS:
                 // Updates the existing value in place when there is one, creating a ResponseBean
                 // only for the first reply.
                 ResponseBean responseBean1 = unlockStatusLiveData.getValue();
@@ -137,7 +117,7 @@
                 }
                 unlockStatusLiveData.setValue(responseBean1);
                 break;
-            case 100002:
+            case REQUEST_SEND_MSG:
                 ResponseBean sendResponse = new ResponseBean();
                 if (httpBean.success) {
                     sendResponse.addValue("response", LoadState.LOADSUCCESS);
@@ -156,12 +136,12 @@
     public void onFail(Object source, int flag) {
         super.onFail(source, flag);
         switch (flag) {
-            case 100001:
+            case REQUEST_UNLOCK_STATUS:
                 // Transport failures publish the base class's getFailResponse instead of a bean
                 // built here.
                 unlockStatusLiveData.setValue(getFailResponse());
                 break;
-            case 100002:
+            case REQUEST_SEND_MSG:
                 sendMessage.setValue(getFailResponse());
                 break;
         }
@@ -174,4 +154,38 @@
     public MutableLiveData<ResponseBean> getSendMessage() {
         return sendMessage;
     }
+
+    /**
+     * Builds the parameters every store request carries: the InterfaceCode plus the company and
+     * shop IDs from login info.
+     */
+    private Map<String, String> newParam(String interfaceCode) {
+        Map<String, String> param = new HashMap<>();
+        param.put("InterfaceCode", interfaceCode);
+        param.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
+        param.put("ShopId", Utils.getContent(SYSBeanStore.loginInfo.getShopID()));
+        return param;
+    }
+
+    /**
+     * Serializes fans for the send request. PascalNameFilter upper-cases the first letter of each
+     * property name; two fans give a JSON array of two objects, each holding one fan's mobile
+     * number and name. An empty list gives an empty string, so the server then receives "" rather
+     * than an empty JSON array.
+     */
+    private static String toFansJson(List<? extends FanDetailBean> fans) {
+        String json = "";
+        if(fans.size()>0){
+            List<ParamFansBean> list = new ArrayList<>();
+            for (FanDetailBean item : fans) {
+                list.add(new ParamFansBean(item.getMOBILENO(), item.getNAME()));
+            }
+            json=JSONArray.toJSONString(list,new PascalNameFilter(),new SerializerFeature[0]);
+        }
+        return json;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
